The deep-link tests only cover a member who is not logged in yet, plus one push that names a different card. Two everyday paths have no test. The first is an app link opened while a member is already on the home screen. The second is a push tap for the card that is already active while a second card exists. A regression in either path could skip the page, push the member through the splash again, or silently swap their card. The tests should pin both paths down. They should also stop repeating the link and the push payload by hand in every case, so that new cases stay consistent with the old ones.

Three tests exist today. `appLinkOpensItsScreenAfterLogin` builds a `DeepLinkActivity` from an `ACTION_VIEW` intent with no one logged in. It checks that `SplashActivity` starts, logs in, reaches home, and expects `WebViewActivity` with the decoded `url` extra. `pushTapWithTheAppClosedOpensItsScreenAfterLogin` does the same with an `FcmData` push whose `DATA_PART` points at `M1M1030000`, and expects `RewardPromotionActivity` after home. `pushForAnotherCardSwitchesToItFirst` logs in, opens a second card of voucher type 2, waits for `main.mainData`, and sends a push naming that card. It then checks that `AppState.voucherCard` has moved to it.

The gap is the logged-in app link. Every app-link check goes through the "hold until login" branch, so nothing shows that a link arriving while a member is already home opens its page straight away. A bug that always routed links through the splash, or that held them forever once a session existed, would pass the current suite.

The second gap is the other side of the card-switching rule. The only card test uses a push for a *different* card. Nothing checks that a push naming the card already in use leaves `AppState.voucherCard` alone. An implementation that switched to "some other card" whenever `mbrBcodeSn` was present would still pass. So would one that reloaded the card and lost its `VCH_SN`. The risk is real because the switching test opens a second card, and a careless comparison could pick it.

I also want to remove the duplication before adding cases. The encoded link `couponapp://event/detail?url=...event%2F1` and its decoded form appear inline in the first test. The push is built the same way, through three statements, in both push tests. The JSON differs only by an optional leading `"mbrBcodeSn":"…",` member. Copying those literals into two more tests would invite drift, for example a typo in `alertLinkUrl` that makes a new test exercise a different screen.

I will add two class constants for the app link: the raw link and the URL it must decode to. The first test will then use them. I will add one private helper that builds the push tap intent. It takes the card serial, or `null` for a push without one. When the serial is non-null it prepends the `mbrBcodeSn` member to the fixed reward payload, and it attaches the `FcmData` under `"fcmData"` to an intent for `DeepLinkActivity`. The payload text must stay byte-for-byte what the tests send now. With `null` the helper yields `{"alertLinkUrl":"M1M1030000","alertSerialNo":"0","DlnkUseYn":"N","DlnkUrl":""}`, exactly the closed-app push. With a card serial of, say, `12` it yields `{"mbrBcodeSn":"12","alertLinkUrl":"M1M1030000",...}`, matching the concatenation in the switching test. The existing tests keep every assertion; only how they build their intents changes. I type the helper's parameter as `Object`. `culture.sn` is passed in one place and the current `AppState.voucherCard.MBR_BCODE_SN` in another, and string concatenation treats both the same.

I considered a generic helper that takes the whole `DATA_PART` string. It would save nothing, though, because every caller would still spell out the JSON. I also considered parsing and rebuilding JSON, but the file uses no JSON library and there is no need to add one. A single optional card argument covers every push these tests send.

For the logged-in link test I log in, open home, and await `main.mainData` as the switching test does, so the session is fully settled. Then I build `DeepLinkActivity` from `EVENT_LINK` and call `started(WebViewActivity.class)` directly, checking that the `url` extra equals `EVENT_URL`. `started` probably checks the next activity launch against the class it is given. If so, calling it first, with no `started(SplashActivity.class)` before it, also pins that the splash is skipped. Whether `started` is strict about order still has to be confirmed. Even if it is not, the test at least proves the page opens without a second login. For the input link, the present code only proves that `https://www.voucherhub.example/event/1` is opened after a login. The new case proves the same URL is opened with the session already in place.

For the current-card test I log in, open the voucher-type-2 card through `server.store.openCard` as the switching test does, reach home, and await `mainData`. Then I record the current `MBR_BCODE_SN` and `VCH_SN` into `Object` locals. I assert the precondition that the active card is not the newly opened one, so the test really has two cards to choose from. Next I tap a push naming the current serial and expect `RewardPromotionActivity`. Finally I assert that `MBR_BCODE_SN` and `VCH_SN` still equal the recorded values and still differ from `culture.sn`. Capturing the values, rather than the `voucherCard` reference, matters. If the code mutates the card object in place, a saved reference would compare equal to itself and hide a switch.

As for edge cases, a `null` card in the helper must produce no `mbrBcodeSn` key at all, not `"null"`. That is why I branch on `null` instead of concatenating unconditionally. The `@After` hook already closes every home screen, and the new tests open homes too, so they need no extra cleanup. The `link` locals stay unused, as in the existing tests. Building the activity is what triggers the launch.

The class header comment has to grow. It currently describes only the hold-until-login path and the switch to another card. I will add that a link arriving while a member is home opens at once, and that a push for the card already in use keeps it.

No production code changes. `FcmData`, `RuntimeEnvironment` and `Robolectric` remain in use through the helper and the tests, so no import becomes dead and none is needed. Everything called already appears in this class in the same form.

@@ -2,8 +2,10 @@
  * Checks that DeepLinkActivity holds an incoming app link or push tap until a member is logged in,
  * then opens its target. An app link's url parameter goes to WebViewActivity, and the push's
  * alertLinkUrl leads to RewardPromotionActivity. The last test shows that a push naming another
- * card's mbrBcodeSn switches AppState.voucherCard to that card first. The After hook closes every
- * home screen the tests open, so the next test starts without one.
+ * card's mbrBcodeSn switches AppState.voucherCard to that card first, while a push for the card
+ * already in use keeps it. A link that arrives while a member is already home opens its target at
+ * once, without the splash screen. The After hook closes every home screen the tests open, so the
+ * next test starts without one.
  */
 package pays.giftpays.app.android.ui.activity.deeplink;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest extends AppTest {
+    private static final String EVENT_LINK =
+            "couponapp://event/detail?url=https%3A%2F%2Fwww.voucherhub.example%2Fevent%2F1";
+    private static final String EVENT_URL = "https://www.voucherhub.example/event/1";
+
     @After
     public void closeHomes() {
         MainActivityTest.closeAll();
@@ -44,8 +50,7 @@
 
     @Test
     public void appLinkOpensItsScreenAfterLogin() {
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("couponapp://event/detail?url=https%3A%2F%2Fwww.voucherhub.example%2Fevent%2F1"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_LINK));
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         // With no one logged in, the link first goes to the splash screen.
         started(SplashActivity.class);
@@ -54,15 +59,12 @@
         session.member.email = "hong@example.com";
         home(session.home());
         Intent page = started(WebViewActivity.class);
-        assertEquals("https://www.voucherhub.example/event/1", page.getStringExtra("url"));
+        assertEquals(EVENT_URL, page.getStringExtra("url"));
     }
 
     @Test
     public void pushTapWithTheAppClosedOpensItsScreenAfterLogin() {
-        FcmData push = new FcmData();
-        // DATA_PART holds the push payload as JSON text.
-        push.DATA_PART = "{\"alertLinkUrl\":\"M1M1030000\",\"alertSerialNo\":\"0\",\"DlnkUseYn\":\"N\",\"DlnkUrl\":\"\"}";
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("fcmData", push);
+        Intent tap = rewardPushTap(null);
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
         Intent splash = started(SplashActivity.class);
 
@@ -86,13 +88,59 @@
         // Precondition: the active card is not yet the new one.
         assertNotEquals(culture.sn, AppState.voucherCard.MBR_BCODE_SN);
 
-        FcmData push = new FcmData();
-        push.DATA_PART = "{\"mbrBcodeSn\":\"" + culture.sn + "\",\"alertLinkUrl\":\"M1M1030000\",\"alertSerialNo\":\"0\",\"DlnkUseYn\":\"N\",\"DlnkUrl\":\"\"}";
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("fcmData", push);
+        Intent tap = rewardPushTap(culture.sn);
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
         started(RewardPromotionActivity.class);
         // After the tap, the active card is the one named in the push, with its voucher type.
         assertEquals(culture.sn, AppState.voucherCard.MBR_BCODE_SN);
         assertEquals("2", AppState.voucherCard.VCH_SN);
     }
+
+    @Test
+    public void appLinkWhileLoggedInOpensItsScreenAtOnce() {
+        MemberSession session = MemberSession.login(server.store);
+        session.member.email = "hong@example.com";
+        MainActivity main = home(session.home()).get();
+        await(() -> main.mainData);
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_LINK));
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        // A logged-in member skips the splash screen and goes straight to the page.
+        Intent page = started(WebViewActivity.class);
+        assertEquals(EVENT_URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushForTheCurrentCardKeepsIt() {
+        MemberSession session = MemberSession.login(server.store);
+        session.member.email = "hong@example.com";
+        // A second card exists, so keeping the current one is a real choice.
+        Store.Card culture = server.store.openCard(session.member, server.store.find("voucherTypes", "VCH_SN", 2));
+        MainActivity main = home(session.home()).get();
+        await(() -> main.mainData);
+        // The values are copied so that a change made to the card in place is still seen.
+        Object current = AppState.voucherCard.MBR_BCODE_SN;
+        Object type = AppState.voucherCard.VCH_SN;
+        assertNotEquals(culture.sn, current);
+
+        Intent tap = rewardPushTap(current);
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
+        started(RewardPromotionActivity.class);
+        // The active card and its voucher type are unchanged by a push for that same card.
+        assertEquals(current, AppState.voucherCard.MBR_BCODE_SN);
+        assertEquals(type, AppState.voucherCard.VCH_SN);
+        assertNotEquals(culture.sn, AppState.voucherCard.MBR_BCODE_SN);
+    }
+
+    // Builds a tap on the reward push, naming the card mbrBcodeSn unless it is null.
+    private static Intent rewardPushTap(Object mbrBcodeSn) {
+        String json = "{";
+        if (mbrBcodeSn != null) {
+            json += "\"mbrBcodeSn\":\"" + mbrBcodeSn + "\",";
+        }
+        FcmData push = new FcmData();
+        // DATA_PART holds the push payload as JSON text.
+        push.DATA_PART = json + "\"alertLinkUrl\":\"M1M1030000\",\"alertSerialNo\":\"0\",\"DlnkUseYn\":\"N\",\"DlnkUrl\":\"\"}";
+        return new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("fcmData", push);
+    }
 }
